Rows in the ticket list are supposed to have unique stable ids, but a ticket row's id is only the hash of its ticket id. Two different tickets can therefore share an id, a ticket can take the id of a section header, and a ticket that is in both lists gets the same id twice. RecyclerView relies on these ids to tell rows apart. Every row should have its own id, and a ticket that moves from active to expired should keep its id. The id values may change, and a list modified in place after being passed in need not be picked up. Positions and headers stay the same.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different number for every row and the same number for the same row over time. RecyclerView uses that promise to match existing view holders with rows after a data change. The second half of the promise mostly holds today, because a hash of the ticket id does not depend on the position. The first half does not hold.

The cause is in getItemId. It takes ticket?.id?.hashCode(), falls back to getItemViewType(pos) when there is no value, and widens the Int to a Long. A hash is not an identity: different ids are allowed to have equal hashes. The header rows also take their ids from the same number range, since they use their view type numbers, 1, 2 and 3.

That gives several ways to break the promise. Two tickets may have ids with equal hashes. A ticket whose id hashes to 1, 2 or 3 may clash with a header. If a ticket id can be null, every such ticket falls back to the view type number that all ticket rows share. A hash of -1 becomes -1L, which is RecyclerView.NO_ID, the value that means a row has no id at all.

One case needs no unlucky hash. The active and expired lists arrive through two separate setters, and nothing in them prevents the same ticket from being in both. Its two rows then have the same id by construction. The program fills both lists on the ticket list screen, and I do not know whether they can overlap there, so the adapter should handle the overlap itself.

Equal ids matter because RecyclerView may reuse the holder of one row for another, or animate the wrong row. When it runs change animations, it can also throw an IllegalStateException about two view holders with the same stable id. Such failures are hard to trace back to a hash, so I prefer to rule out the collision instead of making it less likely.

I want to assign ids instead of deriving them. The adapter keeps a map, itemIds, from a row key to a Long. The first time a key appears, it gets FIRST_TICKET_ITEM_ID plus the current size of the map. Entries are never removed, so the size grows with each new key and no number is given out twice. FIRST_TICKET_ITEM_ID is EMPTY_HEADER_ITEM_VIEW_TYPE + 1L, which is 4, so ticket ids lie above all header ids and can never be -1.

The key cannot be the ticket id alone, because the same ticket in both lists would still produce one number for two rows. TicketRowKey therefore combines the ticket id with an occurrence count, the number of earlier ticket rows that have the same ticket id. Active tickets are counted before expired ones, in list order. This also separates tickets with a null id, if there are any, although those can only be told apart by their order.

Mixing more bits into the hash, or shifting ticket hashes away from the header numbers, would be a smaller change. A shift would solve only the header clash and the -1 case, and a wider hash would still map a repeated ticket to one number. Using the position as the id would be unique, but then every row after a deleted ticket would change its id, which defeats the purpose of stable ids.

The occurrence count depends on both lists, so each setter has to recompute the rows of both. Suppose a ticket is active and setExpiredTickets is called with it before setActiveTickets drops it. For a moment its expired row is the second occurrence and has a different id. When the active list is then replaced, updateRows counts again, the expired row becomes the first occurrence, and it gets the id the ticket had while it was active. In the opposite order, the key stays in itemIds while the ticket is in neither list, so the id also survives. This is why I do not prune the map between calls. It keeps one small entry per distinct key for the lifetime of the adapter, which is acceptable for a list of tickets.

I could count the earlier occurrences inside getItemId, but then every query would walk the rows before it. Computing the ids when the lists are set makes getItemId a plain lookup. It does mean that the adapter stores TicketRow objects, each with a ticket and its itemId, in place of the list it was given. A list modified in place afterwards is no longer reflected until it is passed in again. The program hands its lists over through the setters, so this is probably harmless, but it still has to be checked that nobody relies on in-place modification.

The position arithmetic has to exist only once, otherwise the id and the ticket of a row could drift apart. I keep it in a private getRow, and getTicket returns the ticket of that row with its signature unchanged. The comparisons and the two header offsets remain as they are. getItemCount and getItemViewType only read the sizes and emptiness of the lists, so they move to activeRows and expiredRows with the same conditions. The setters still do not notify the adapter, because a notification would be a separate behaviour that callers have not asked for.

As a first example, assume string ids, with "Aa" active and "BB" expired. Both strings have the hash 2112. There are four rows: the active header, "Aa", the expired header and "BB". The present ids are 1, 2112, 2 and 2112. If the adapter is new and the active list is set first, the new ids are 1, 4, 2 and 5.

As a second example, take the single ticket "T1" in both lists. Its hash is 2653, so the four rows have the ids 1, 2653, 2 and 2653 today. Afterwards they have 1, 4, 2 and 5. When the active list then becomes empty, the expired header moves to position 0 with id 2, and "T1" is at position 1 with id 4, the id it had in the active section.

A test should collect getItemId for every position and check that there are no duplicates, for tickets with equal hashes, for an id that hashes to 1, and for a ticket in both lists. It should also check that a ticket keeps its id when it moves from active to expired, with the setters called in either order, and when another ticket before it is deleted. The ids now depend on the order in which an adapter first meets its tickets, so tests should compare ids within one adapter instead of expecting fixed numbers. For the same reason, any code that stores these ids outside the adapter would have to change, though that is unlikely to exist.

@@ -4,7 +4,9 @@
  * position to a ticket or null for headers, and item count, view type, stable id, binding and
  * click handlers all depend on that mapping. Ticket rows show a web tariff view; tapping opens the
  * ticket, and a long press asks to delete it unless the view model is read-only. Header rows show
- * the section title, and only the top header shows the support button.
+ * the section title, and only the top header shows the support button. Each ticket is kept in a row
+ * together with its stable id. These ids are assigned by the adapter, so that no two rows share
+ * one, and a ticket keeps its id when it moves between the lists.
  */
 package app.talnolor
 
@@ -78,10 +80,30 @@
             supportButton.setOnClickListener { view -> Favorites.openSupport(view) };
         }
     }
-    private var activeTickets:List<Ticket> = emptyList()
-    private var expiredTickets:List<Ticket> = emptyList()
-    /**
-     * Stable ids come from getItemId, which uses ticket ids instead of positions.
+
+    /**
+     * A ticket together with the stable id of the row that shows it.
+     */
+    private class TicketRow(val ticket: Ticket, val itemId: Long)
+
+    /**
+     * Identifies a ticket row. The occurrence is the number of earlier ticket rows with the same
+     * ticket id; it is 0 unless a ticket is listed more than once, for example in both lists.
+     */
+    private data class TicketRowKey(val ticketId: Any?, val occurrence: Int)
+
+    private var activeRows:List<TicketRow> = emptyList()
+    private var expiredRows:List<TicketRow> = emptyList()
+
+    /**
+     * The stable ids assigned so far. Entries are never removed: the next id is derived from the
+     * size of the map, and a ticket that is missing from both lists between two setter calls has
+     * to get its old id back.
+     */
+    private val itemIds = HashMap<TicketRowKey, Long>()
+
+    /**
+     * Stable ids come from getItemId, which uses the ids assigned to the rows instead of positions.
      */
     init {
         setHasStableIds(true)
@@ -89,48 +111,82 @@
 
     /**
      * Neither setter notifies the adapter; positions are recomputed from both lists the next time
-     * they are queried.
+     * they are queried. The tickets are copied into rows, so a list that is modified afterwards
+     * has to be set again.
      */
     fun setActiveTickets(tickets: List<Ticket>) {
-        activeTickets = tickets
+        updateRows(tickets, expiredRows.map { it.ticket })
     }
 
     fun setExpiredTickets(tickets: List<Ticket>) {
-        expiredTickets = tickets
-    }
+        updateRows(activeRows.map { it.ticket }, tickets)
+    }
+
+    /**
+     * Always rebuilds the rows of both lists, because a ticket that appears in or disappears from
+     * one list changes the occurrence of the same ticket in the other one.
+     */
+    private fun updateRows(active: List<Ticket>, expired: List<Ticket>) {
+        val occurrences = HashMap<Any?, Int>()
+        activeRows = active.map { createRow(it, occurrences) }
+        expiredRows = expired.map { createRow(it, occurrences) }
+    }
+
+    /**
+     * Counts the ticket in occurrences and looks up the stable id of its row. A key that has not
+     * been seen before gets the next free id.
+     */
+    private fun createRow(ticket: Ticket, occurrences: MutableMap<Any?, Int>): TicketRow {
+        val ticketId: Any? = ticket.id
+        val occurrence = occurrences[ticketId] ?: 0
+        occurrences[ticketId] = occurrence + 1
+
+        val itemId = itemIds.getOrPut(TicketRowKey(ticketId, occurrence)) {
+            FIRST_TICKET_ITEM_ID + itemIds.size
+        }
+        return TicketRow(ticket, itemId)
+    }
+
     /**
      * With 2 active and 3 expired tickets: expStart is 3 and expHeaderPos is 4, so 0 is a header,
      * 1 and 2 are active, 3 is the expired header and 4 to 6 are expired. With no active tickets
      * both values are 1, so the expired tickets start right after the single header.
      */
-    fun getTicket(pos: Int): Ticket? {
-        val expStart = activeTickets.size + 1
-
-        val expHeaderPos = expStart + if (activeTickets.isNotEmpty()) 1 else 0
+    private fun getRow(pos: Int): TicketRow? {
+        val expStart = activeRows.size + 1
+
+        val expHeaderPos = expStart + if (activeRows.isNotEmpty()) 1 else 0
         if(pos < 1){
             return null
         } else if(pos < expStart) {
-            return activeTickets[pos-1]
+            return activeRows[pos-1]
         } else if(pos < expHeaderPos){
             return null
         }
-        return expiredTickets.getOrNull(pos-expHeaderPos)
-    }
+        return expiredRows.getOrNull(pos-expHeaderPos)
+    }
+
+    /**
+     * The ticket shown at the position, or null for headers and positions outside the list.
+     */
+    fun getTicket(pos: Int): Ticket? {
+        return getRow(pos)?.ticket
+    }
+
     override fun getItemCount(): Int {
-        val expStart = activeTickets.size + 1
+        val expStart = activeRows.size + 1
 
         // The extra header is counted only when both lists are non-empty; with 2 active and 0
-        // expired the count is 3, so getTicket's larger expHeaderPos is never reached.
-        val expHeaderPos = expStart + if (expiredTickets.isNotEmpty() && activeTickets.isNotEmpty()) 1 else 0
-        val stop = expHeaderPos + expiredTickets.size
+        // expired the count is 3, so getRow's larger expHeaderPos is never reached.
+        val expHeaderPos = expStart + if (expiredRows.isNotEmpty() && activeRows.isNotEmpty()) 1 else 0
+        val stop = expHeaderPos + expiredRows.size
         return stop
     }
 
     override fun getItemId(pos: Int): Long {
-        val ticket = getTicket(pos)
-        // Ticket rows use the hash of the ticket id, and header rows use their view type number as
-        // the id.
-        return (ticket?.id?.hashCode() ?: getItemViewType(pos)).toLong()
+        // Ticket rows use the id assigned to them, and header rows use their view type number as
+        // the id. Assigned ids start above all view type numbers, so the two never clash.
+        return getRow(pos)?.itemId ?: getItemViewType(pos).toLong()
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -139,8 +195,8 @@
             // Position 0 is the active header when there are active tickets; otherwise any header
             // is the expired header when expired tickets exist, and the empty header when both
             // lists are empty.
-            pos == 0 && activeTickets.isNotEmpty() -> ACTIVE_HEADER_ITEM_VIEW_TYPE
-            expiredTickets.isNotEmpty() -> EXPIRED_HEADER_ITEM_VIEW_TYPE
+            pos == 0 && activeRows.isNotEmpty() -> ACTIVE_HEADER_ITEM_VIEW_TYPE
+            expiredRows.isNotEmpty() -> EXPIRED_HEADER_ITEM_VIEW_TYPE
             else -> EMPTY_HEADER_ITEM_VIEW_TYPE
         }
     }
@@ -173,6 +229,10 @@
          const val ACTIVE_HEADER_ITEM_VIEW_TYPE = 1
          const val EXPIRED_HEADER_ITEM_VIEW_TYPE = 2
          const val EMPTY_HEADER_ITEM_VIEW_TYPE = 3
+
+         // Header rows use their view type number as stable id, so ticket rows start after the
+         // highest one. A new header view type has to stay below this value.
+         private const val FIRST_TICKET_ITEM_ID = EMPTY_HEADER_ITEM_VIEW_TYPE + 1L
     }
 
 }
